The product tab strip cannot be refreshed. Each call to setProductTitle or setTitle adds a full new set of tabs after the old ones, so reloading the product list leaves duplicates on screen, and the tab the user had picked is forgotten. Calling either setter should replace the tabs with the given titles. If the previously selected title is still in the new list, it should stay selected. Otherwise the first tab should be selected. Every tab should also look correct as soon as it is built, not only after it has been selected once.

Right now the two title setters do the same thing. Each stores the list in productTitles, then walks it: it inflates tab_data_home_product_list as a custom view, sets the text, and calls addTab(tab). Nothing clears the existing tabs first. A second call therefore appends another full set, and the comments in both methods state this. For a screen that reloads its product list after a refresh, that is simply wrong. The strip grows with every reload. productTitles also stops matching the tabs, because it holds only the latest list while the tabs hold every list ever passed.

Selection is the second half of the problem. addTab(tab) selects a tab only when the strip is empty. On the first call, the first title gets selected and restyled through tabSelectedListener. On later calls, the old selection simply stays where it was, which is now one of the stale tabs. Once the old tabs are cleared, there has to be a deliberate rule for which tab ends up selected. The useful rule is to keep the user's choice when the same title still exists, and otherwise fall back to the first tab.

Styling is the third issue. The listener restyles a tab only in onTabSelected and onTabUnselected. A tab that has never been selected keeps whatever colours the layout file gives it. The class header says an unselected tab gets the common text colour on the normal tab background. That is only true for tabs that have been selected and then left. Once tabs are rebuilt and most of them are added unselected, that gap shows every time. So the unselected look should be applied when each tab is built.

To do that without copying the colour code a third time, I move the two style bodies out of the anonymous listener into two private helpers, applySelectedStyle and applyUnselectedStyle. Each takes the custom view. The listener keeps its guards exactly as they are: a null tab or a tab without a custom view is still skipped, and selectListener is still told before the restyle. Only the body after the guard becomes a single helper call. The helpers read colours through the context field just as the listener does. They are only reached after construction has finished, so the field is set by then.

Both setters then delegate to one private rebuildTabs method. Both are public and callers may use either name, so both stay, with the same signature. Both method comments describe appending today; I rewrite them, and extend the header comment, to say that the tabs are replaced and how the selection is chosen.

Inside rebuildTabs, the first step copies the incoming list into a new ArrayList. This gives two things. The strip no longer shares a list the caller might mutate later. And a null argument fails with the same NullPointerException it gets today from the for loop, but before any existing tab is removed, so a bad call does not leave an empty strip behind. Next I read getSelectedTabPosition(). If it is within productTitles, I remember the title at that position. Because productTitles now always matches the tabs one to one, that lookup is reliable. The bounds check also covers the -1 TabLayout returns when nothing is selected, and the initial empty list.

Then removeAllTabs() clears the strip. As far as I know the Material TabLayout implementation, this resets the selected tab to null without sending onTabUnselected. That does not matter here, because the old custom views are discarded. What matters is that the next select() counts as a real change and therefore fires onTabSelected.

The tabs are then built as before, with one difference: each custom view gets applyUnselectedStyle right after its text is set, and the tab is added with addTab(tab, false). If I used plain addTab, TabLayout would auto-select the first tab as soon as the strip is non-empty. selectListener would then fire for position 0, and again for the restored position, which gives callers two callbacks for one refresh. Adding every tab unselected and selecting exactly once at the end avoids that.

After the loop, an empty list returns straight away: no tabs and no callback, which matches today's behaviour for an empty list on a fresh strip. Otherwise the target position is productTitles.indexOf(previousTitle) clamped with Math.max to 0, or 0 when there was no previous title. I get that tab with getTabAt and call select() on it. That goes through the normal selection path, so the registered listener restyles the tab as selected and selectListener receives the position.

Take titles A, B, C with the user on C, at position 2, and then a call with B, C, D. Today the strip becomes A, B, C, B, C, D. The selection stays on the first C at position 2, and selectListener hears nothing. After the change the strip is B, C, D, C is selected at position 1, and selectListener receives 1. If the second call is X, Y instead, today there are five tabs with C still selected. After the change there are two tabs, X is selected, and the listener receives 0.

Callers will notice three things. Repeated setter calls no longer accumulate tabs. A refresh now reports a selection through OnSelectListener, where appending used to report nothing; a screen that loads data in that callback will probably reload for the restored position, which is what a refresh should do anyway. Tabs that are never selected now show the normal unselected colours from the start, which is what the class header already promised.

I considered keeping the old tabs and only updating texts when the sizes match, but that makes the selection logic depend on list length and still needs the full path for other cases. Rebuilding is simpler and the lists are short. Matching by title rather than by position is deliberate: a reloaded product list may reorder or drop entries, and the user cares about the product, not the slot. With duplicate titles, indexOf picks the first occurrence, which is a reasonable choice. If the strip were ever bound to a ViewPager, the pager would also add tabs, but these setters are probably not combined with that; this is something to check in the screens that use them.

A test should pin down the following. Two consecutive calls leave exactly the second list's tab count. A title present in both lists stays selected at its new index, and the listener fires once with that index. A title missing from the new list falls back to position 0. An empty list leaves no tabs and no callback. A null list throws while the previous tabs remain in place.

@@ -1,8 +1,10 @@
 /*
  * A TabLayout that builds one custom tab view per title string and restyles tabs as selection
  * changes. A selected tab gets white text on the theme color background. An unselected one gets
- * the common text color on the normal tab background. The indicator view is hidden in both cases.
- * Each selection is also forwarded as a zero-based index to the OnSelectListener, if one is set.
+ * the common text color on the normal tab background, which is also applied when a tab is built.
+ * The indicator view is hidden in both cases. Each selection is also forwarded as a zero-based
+ * index to the OnSelectListener, if one is set. Setting titles replaces all tabs and keeps the
+ * previously selected title selected when it is still present, otherwise the first tab.
  */
 package com.minevo.dylife.app.view;
 
@@ -49,11 +51,7 @@
                         // The listener is told before the tab is restyled.
                         selectListener.onPositionSelected(tab.getPosition());//设置选中
                     }
-                    tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(View.GONE);
-                    TextView textView =((TextView)tab.getCustomView().findViewById(R.id.tab_text));
-                    textView.setTextColor(Color.WHITE);
-
-                    tab.getCustomView().findViewById(R.id.rl_tab_container).setBackgroundColor(ContextCompat.getColor(context,R.color.public_theme_color));
+                    applySelectedStyle(tab.getCustomView());
                 }
 
             }
@@ -62,10 +60,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 //选中时不会回调
                 if (null != tab && null != tab.getCustomView()) {
-                    TextView textView =((TextView)tab.getCustomView().findViewById(R.id.tab_text));
-                    tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(View.GONE);
-                    textView.setTextColor(ContextCompat.getColor(context,R.color.common_text_color));
-                    tab.getCustomView().findViewById(R.id.rl_tab_container).setBackgroundColor(ContextCompat.getColor(context,R.color.public_tab_bg_nor_color));
+                    applyUnselectedStyle(tab.getCustomView());
                 }
             }
 
@@ -76,6 +71,30 @@
         };
         // Registered once per instance, in both constructors.
         addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * 选中样式:白色文字,主题色背景,隐藏指示条
+     *
+     * @param customView
+     */
+    private void applySelectedStyle(View customView) {
+        customView.findViewById(R.id.view_tab_data_indicator).setVisibility(View.GONE);
+        TextView textView =((TextView)customView.findViewById(R.id.tab_text));
+        textView.setTextColor(Color.WHITE);
+        customView.findViewById(R.id.rl_tab_container).setBackgroundColor(ContextCompat.getColor(context,R.color.public_theme_color));
+    }
+
+    /**
+     * 未选中样式:普通文字颜色,普通背景,隐藏指示条
+     *
+     * @param customView
+     */
+    private void applyUnselectedStyle(View customView) {
+        TextView textView =((TextView)customView.findViewById(R.id.tab_text));
+        customView.findViewById(R.id.view_tab_data_indicator).setVisibility(View.GONE);
+        textView.setTextColor(ContextCompat.getColor(context,R.color.common_text_color));
+        customView.findViewById(R.id.rl_tab_container).setBackgroundColor(ContextCompat.getColor(context,R.color.public_tab_bg_nor_color));
     }
 
     /**
@@ -97,10 +116,31 @@
      * @param title
      */
     public void setProductTitle(List<String> title) {
-        // Tabs are appended, not replaced: a second call adds another full set after the existing
-        // tabs, and an empty list adds none. The first added tab is selected by TabLayout, which
-        // triggers the restyle.
-        productTitles = title;
+        // Tabs are replaced, not appended: the existing tabs are removed first, and an empty list
+        // leaves no tabs. The previously selected title stays selected if it is still present,
+        // otherwise the first tab is selected, which triggers the restyle.
+        rebuildTabs(title);
+    }
+    /**
+     * 设置产品的Tab
+     *
+     * @param title
+     */
+    public void setTitle(List<String> title) {
+        // Same steps as setProductTitle, with the same replace behavior.
+        rebuildTabs(title);
+    }
+
+    private void rebuildTabs(List<String> title) {
+        // Copy first, so a null list fails before the current tabs are touched.
+        List<String> newTitles = new ArrayList<>(title);
+        String previousTitle = null;
+        int previousPosition = getSelectedTabPosition();
+        if (previousPosition >= 0 && previousPosition < productTitles.size()) {
+            previousTitle = productTitles.get(previousPosition);
+        }
+        removeAllTabs();
+        productTitles = newTitles;
         for (String comment : productTitles) {
             Tab tab = newTab();
             // This layout must hold tab_text, view_tab_data_indicator and rl_tab_container, since
@@ -109,26 +149,18 @@
             if (null != tab.getCustomView()) {
                 TextView textView =((TextView)tab.getCustomView().findViewById(R.id.tab_text));
                 textView.setText(comment);
+                applyUnselectedStyle(tab.getCustomView());
             }
-            addTab(tab);
+            // Added without selecting, so the listener is told only once, below.
+            addTab(tab, false);
         }
-    }
-    /**
-     * 设置产品的Tab
-     *
-     * @param title
-     */
-    public void setTitle(List<String> title) {
-        // Same steps as setProductTitle, with the same append behavior.
-        productTitles = title;
-        for (String comment : productTitles) {
-            Tab tab = newTab();
-            tab.setCustomView(R.layout.tab_data_home_product_list);
-            if (null != tab.getCustomView()) {
-                TextView textView =((TextView)tab.getCustomView().findViewById(R.id.tab_text));
-                textView.setText(comment);
-            }
-            addTab(tab);
+        if (productTitles.isEmpty()) {
+            return;
+        }
+        int selectPosition = previousTitle == null ? 0 : Math.max(0, productTitles.indexOf(previousTitle));
+        Tab selectTab = getTabAt(selectPosition);
+        if (null != selectTab) {
+            selectTab.select();
         }
     }
 
